Lazy fragments do not report their visibility faithfully. Setting the same visible state twice repeats the visible and resume callbacks. A fragment hidden while started but paused never hears that it was hidden. A lazy fragment nested inside another keeps acting as shown after its lazy parent is hidden, so it loads and runs when nobody sees it.

Each callback should arrive once per real change, always in matched pairs. A nested lazy fragment should count as shown only while its lazy ancestors are, and should load or be told when theirs changes. Existing subclasses must keep compiling unchanged.

I start from what the callbacks promise. A subclass of LazyFragment presumably starts work in onFragmentVisible or onFragmentResume and undoes it in onFragmentPause and onFragmentHidden. That only works if each start gets exactly one matching stop. The present code never records which callbacks it has delivered. Every lifecycle method and every visibility change looks at the current state and fires on that alone, so the pairs hold only when events arrive in the expected order.

The simplest failure is repetition. Take a loaded, resumed fragment whose hint is true and which is not hidden. Calling setUserVisibleHint(true) again reaches onVisibilityChanged, where mIsLazyLoaded, isResumed() and isShownToUser() are all true, so onFragmentVisible and onFragmentResume run a second time with no pause between. The other direction behaves the same way: a fragment whose hint is already false and which is then also hidden gets onFragmentPause and onFragmentHidden twice.

The second failure is a lost callback. Suppose the fragment is started but paused, perhaps behind another window, and its hint becomes false. onVisibilityChanged does nothing because isResumed() is false. When onStop comes, its condition needs isShownToUser(), which is now false, so onFragmentHidden is skipped as well. The fragment was told it became visible and is never told otherwise. The mirror case is in lazyLoad: loading after onStart but before onResume delivers no onFragmentVisible, and onResume then sends onFragmentResume on its own.

The third gap is nesting. isShownToUser reads only the fragment's own hint and hidden flag. If a child has hint true and is not hidden, and its LazyFragment parent has hint false, the child's answer is still true. It can load and receive resume callbacks inside a parent nobody is looking at. Nor does onVisibilityChanged tell child fragments anything, so a parent being hidden passes silently for everything inside it.

All three share a cause: the code mixes deciding what the state should be with announcing it. I want one place that compares the state the fragment should be in with the state last announced and sends only the difference. Two flags, mIsStarted and mIsResumed, record how far the lifecycle has come, and two more, mIsVisibleSent and mIsResumeSent, record what the subclass has been told. The lifecycle methods then only update the first pair and call dispatchCallbacks.

I considered patching each condition instead, for example remembering the last hint and returning early when it is unchanged. That would cure the repeated hint but not the combination of hint and hidden flag, nor the paused case, nor a change that comes from a parent. Every new source of visibility would need its own memory. Comparing against what was sent covers them together, because it does not matter which event prompted the comparison.

I keep my own lifecycle flags rather than use isResumed(), since the same comparison needs to know about the started state too, and the two should move in step with the calls that announce them. In onPause and onStop the flag drops and the dispatch runs before super, which preserves the present order and lets subclasses still use their views.

For nesting, isShownToUser first checks the fragment itself and then looks for the nearest LazyFragment ancestor and asks it the same question, so a chain of any depth is covered. Ordinary fragments in between are stepped over and their own hidden state is ignored. That is deliberate: an ordinary fragment has no means here of announcing that it is shown again, so honouring its hidden flag could leave a child waiting for news that never comes.

Looking upward is not enough, because a child gets no event of its own when its parent changes. onVisibilityChanged therefore passes the change down with notifyChildren, which goes through ordinary fragments as well so that it reaches the same descendants that look up. When the parent is hidden the children go first; when it is shown the parent goes first. This matches the usual order in which Android tears down and brings up nested fragments. notifyChildren returns early when the fragment is no longer added, because a callback may already have removed it, and asking it for a child manager then is unsafe.

With the new lines the first example comes out right. On the second setUserVisibleHint(true), mIsVisibleSent and mIsResumeSent are both already true and the fragment may still be visible, so none of the four conditions holds and nothing is called. In the paused example mIsStarted is true, mIsResumed is false and mIsVisibleSent is true; when the hint turns false, canBeVisible() becomes false and onFragmentHidden runs once, straight away. The later onStop finds mIsVisibleSent false and stays quiet.

In the nested example, a child with hint true under a parent with hint false now gets false from isShownToUser and does not load. When the parent's hint becomes true, the parent loads or resumes first, then the child's onVisibilityChanged runs, finds it shown and calls lazyLoad. If both are started and resumed, the child receives onLazyLoad, onFragmentVisible and onFragmentResume in that order.

A callback can itself change visibility, for instance by hiding its own fragment from onFragmentVisible. For that reason dispatchCallbacks sets each flag before calling out and evaluates the condition afresh at every step instead of computing it once at the top. The inner call then sends onFragmentHidden, and the outer one sees that the fragment can no longer be visible and does not go on to onFragmentResume. A parent that forwards its hint to its children by hand also stays harmless, since the second notice finds nothing to send.

On compatibility, ZLazyFragment extends LazyFragment, so I leave every protected and public signature alone and keep all the new members private. What subclasses may notice is behaviour: duplicates disappear, a missing onFragmentVisible or onFragmentHidden now arrives, and nested children wait for their lazy parents. A subclass that used a repeated hint as a refresh signal would lose it, which still has to be checked, but that reliance would contradict what the callbacks mean. The comments that define shown by the hint and hidden flag alone need to include the lazy ancestors.

Tests should record the sequence of callbacks and pin down exact lists. A repeated hint adds nothing; pause, then hide, then stop gives one onFragmentPause and one onFragmentHidden; a hint set between onStart and onResume gives onFragmentVisible before onFragmentResume. For nesting, I would hide and show a lazy parent with one direct child and one below an ordinary fragment, checking the load, the single callbacks and the order between parent and child. An ordinary first load from onCreateView should still announce nothing until onStart.

@@ -1,10 +1,12 @@
 /*
  * Defers a fragment's content until the fragment is first shown, meaning the user-visible hint is
- * set and the fragment is not hidden. onCreateView returns an empty FrameLayout; the first time
+ * set, the fragment is not hidden, and the same holds for every LazyFragment it is nested in.
+ * onCreateView returns an empty FrameLayout; the first time
  * the fragment is shown while that root exists, lazyLoad calls onLazyLoad, which fills the root
  * through setContentView. From then on, lifecycle callbacks and visibility changes become
  * onFragmentVisible, Resume, Pause and Hidden. mIsInit and mIsLazyLoaded guard that order, and
- * onDestroyView resets them so a recreated view loads again.
+ * onDestroyView resets them so a recreated view loads again. dispatchCallbacks compares the
+ * current state with what was last sent, so each callback arrives once per change and in pairs.
  */
 package xuqk.github.zlibrary.baseui;
 
@@ -23,7 +25,8 @@
 
 /**
  * 懒加载Fragment：对用户可见时才调用onLazyLoad加载布局，
- * 之后按可见性回调onFragmentVisible/Resume/Pause/Hidden
+ * 之后按可见性回调onFragmentVisible/Resume/Pause/Hidden，每次变化只回调一次；
+ * 嵌套在另一个LazyFragment中时，父Fragment不可见则自身也视为不可见
  */
 public abstract class LazyFragment extends Fragment {
     protected AppCompatActivity activity;
@@ -35,6 +38,14 @@
     private boolean mIsInit;
     /* 已调用onLazyLoad */
     private boolean mIsLazyLoaded;
+    /* 处于onStart与onStop之间 */
+    private boolean mIsStarted;
+    /* 处于onResume与onPause之间 */
+    private boolean mIsResumed;
+    /* 已回调onFragmentVisible，尚未回调onFragmentHidden */
+    private boolean mIsVisibleSent;
+    /* 已回调onFragmentResume，尚未回调onFragmentPause */
+    private boolean mIsResumeSent;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,7 +76,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pager-style visibility arrives here, while show and hide arrive in onHiddenChanged; both
-        // go through the same handler.
+        // go through the same handler, which sends nothing for a value that changes nothing.
         onVisibilityChanged();
     }
 
@@ -79,26 +90,30 @@
     public void onStart() {
         super.onStart();
         // Forwarded only after the content exists and while shown, so a fragment that has not
-        // loaded yet or is hidden gets no callbacks.
-        if (mIsLazyLoaded && isShownToUser()) onFragmentVisible();
+        // loaded yet or is hidden is not told that it is visible.
+        mIsStarted = true;
+        dispatchCallbacks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsLazyLoaded && isShownToUser()) onFragmentResume();
+        mIsResumed = true;
+        dispatchCallbacks();
     }
 
     @Override
     public void onPause() {
         // Called before super, so subclasses can still use their views.
-        if (mIsLazyLoaded && isShownToUser()) onFragmentPause();
+        mIsResumed = false;
+        dispatchCallbacks();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mIsLazyLoaded && isShownToUser()) onFragmentHidden();
+        mIsStarted = false;
+        dispatchCallbacks();
         super.onStop();
     }
 
@@ -116,7 +131,19 @@
     }
 
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // The nearest LazyFragment ancestor answers for those above it. Plain fragments between
+        // are skipped, because they do not announce their own visibility changes.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).isShownToUser();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void onVisibilityChanged() {
@@ -125,27 +152,61 @@
         if (!mIsInit) {
             return;
         }
-        if (!mIsLazyLoaded) {
-            if (isShownToUser()) lazyLoad();
-        } else if (isResumed()) {
-            if (isShownToUser()) {
-                onFragmentVisible();
-                onFragmentResume();
-            } else {
-                onFragmentPause();
-                onFragmentHidden();
-            }
-        }
+        boolean shown = isShownToUser();
+        // Children are hidden before their parent and shown after it, as in the lifecycle.
+        if (!shown) notifyChildren(this);
+        if (shown && !mIsLazyLoaded) {
+            lazyLoad();
+        } else {
+            dispatchCallbacks();
+        }
+        if (shown) notifyChildren(this);
     }
 
     private void lazyLoad() {
         mIsLazyLoaded = true;
         onLazyLoad(mSavedInstanceState);
-        // When called from onCreateView the fragment is not resumed yet, and onStart and onResume
-        // send these callbacks instead.
-        if (isResumed()) {
+        // When called from onCreateView the fragment is not started yet, so nothing is sent here
+        // and onStart and onResume send the callbacks instead.
+        dispatchCallbacks();
+    }
+
+    private boolean canBeVisible() {
+        return mIsStarted && mIsLazyLoaded && isShownToUser();
+    }
+
+    private void dispatchCallbacks() {
+        // A callback may itself change the visibility, so each flag is set before its callback and
+        // each condition is evaluated afresh.
+        if (!mIsVisibleSent && canBeVisible()) {
+            mIsVisibleSent = true;
             onFragmentVisible();
+        }
+        if (!mIsResumeSent && mIsResumed && canBeVisible()) {
+            mIsResumeSent = true;
             onFragmentResume();
+        }
+        if (mIsResumeSent && !(mIsResumed && canBeVisible())) {
+            mIsResumeSent = false;
+            onFragmentPause();
+        }
+        if (mIsVisibleSent && !canBeVisible()) {
+            mIsVisibleSent = false;
+            onFragmentHidden();
+        }
+    }
+
+    private static void notifyChildren(Fragment parent) {
+        // A callback may have removed the fragment, which then has no usable child manager.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onVisibilityChanged();
+            } else if (child != null) {
+                notifyChildren(child);
+            }
         }
     }
 
@@ -167,7 +228,7 @@
     protected void onLazyLoad(Bundle savedInstanceState) {
     }
 
-    /* 可见，相当于onStart */
+    /* 可见，相当于onStart，与onFragmentHidden成对回调 */
     protected void onFragmentVisible() {
     }
 
@@ -177,7 +238,7 @@
     protected void onFragmentPause() {
     }
 
-    /* 不可见，相当于onStop */
+    /* 不可见，相当于onStop，父LazyFragment不可见时也会回调 */
     protected void onFragmentHidden() {
     }
 
